The invoice history screen cannot simply repeat its last query. After a failed or empty load, or for pull-to-refresh, the screen must remember its own filter parameters and which history it asked for. The view model should be able to reload the latest request itself.

Each public entry point, getGroupedFundTransferHistory and getGroupedPaymentHistory, takes a params map. It turns loading and showProgress on and subscribes to the use case. Nothing about the request is kept. Once the call returns, the view model no longer knows whether the list on screen came from fund transfers or from payments, or which filters produced it. A fragment that observes groupedInvoiceList and wants a retry or refresh must keep both pieces itself and call the right method again. That duplicates state the view model is better placed to hold.

I record the last request inside the two existing methods: the params map plus a marker for which history it was. A new public method then replays that request by calling the same method again. Replaying through the existing methods keeps a single code path. The loading and showProgress flags, the IO and main-thread schedulers and the disposables handling all stay as they are, with no second copy of the subscription chain. For the marker I use a nullable Boolean rather than checking the params for null. A caller may legitimately pass a null map, and that request should still be repeatable. Null therefore means only that nothing has been requested yet. The params reference is stored as given, not copied. If the caller mutates the map afterwards, a reload uses the mutated values, which is probably what a screen that edits its filters in place expects.

Before any request, the reload does nothing: loading is not touched and no subscription is made. A reload calls back into a get method, which stores the same params and marker again, so state stays consistent. The existing method signatures and LiveData fields do not change, so current callers behave exactly as today. A test should pin down three things: a reload after a payment request calls the payment use case again with the same map; a reload after a fund transfer request calls the fund transfer use case; and a reload on a fresh instance calls neither.

Example: after getGroupedPaymentHistory(p), a refresh today requires the fragment to have kept p and to know it was a payment query. With the new lines, reloadLastHistory() calls getGroupedPaymentHistory(p) again and sets loading to true. On a new instance, reloadLastHistory() returns at once and loading keeps its current value.

@@ -31,6 +31,11 @@
   public MutableLiveData<List<InvoiceHistoryGroup>> groupedInvoiceList = new MutableLiveData<>();
   public MutableLiveData<List<InvoiceHistory>> invoiceList = new MutableLiveData<>();
   public MutableLiveData<String> dateValidationMessage = new MutableLiveData<>();
+  /**
+   * Params and kind of the latest request, kept so it can be repeated; null kind means none yet.
+   */
+  private Map<String, Object> mLastParams;
+  private Boolean mLastRequestWasPayment;
 
   public InvoiceHistoryVm(InvoiceHistoryUc invoiceHistoryUc) {
     mInvoiceHistoryUc = invoiceHistoryUc;
@@ -81,6 +86,8 @@
   }
 
   public void getGroupedFundTransferHistory(Map<String, Object> params) {
+    mLastParams = params;
+    mLastRequestWasPayment = false;
     loading.setValue(true);
     showProgress.setValue(true);
     // Observing on the main thread is needed because the handlers call LiveData.setValue, which
@@ -93,6 +100,8 @@
   }
 
   public void getGroupedPaymentHistory(Map<String, Object> params) {
+    mLastParams = params;
+    mLastRequestWasPayment = true;
     loading.setValue(true);
     showProgress.setValue(true);
     disposables.add(mInvoiceHistoryUc.getGroupedPaymentHistory(params)
@@ -100,4 +109,19 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(invoiceHistoryGroups -> onGroupedPaymentLoaded(invoiceHistoryGroups), throwable -> onGroupedPaymentError(throwable)));
   }
+
+  /**
+   * Repeats the latest fund transfer or payment request with the same params, e.g. for a retry or
+   * pull-to-refresh. Does nothing if no request has been made yet.
+   */
+  public void reloadLastHistory() {
+    if (mLastRequestWasPayment == null) {
+      return;
+    }
+    if (mLastRequestWasPayment) {
+      getGroupedPaymentHistory(mLastParams);
+    } else {
+      getGroupedFundTransferHistory(mLastParams);
+    }
+  }
 }
